Inviting someone to answer a question is treated as done the moment the button is tapped. If the request never reaches the server, or the reply is empty or is not the expected JSON, the row still says "已邀请" and stays disabled. There is then no way to try that person again short of reloading the list. An unreadable or empty reply can also take down the reply handling entirely. When an invitation does not go through, the row should go back to inviteable, the user should get a short failure toast, and they should be able to tap again.

Today the click listener in onBindViewHolder does three things at once. It calls sendRequest with the recipient's uid, sets the bean's is_invite to 1, and switches the button to "已邀请" with setEnabled(false). From then on, every rebind of that position takes the is_invite==1 branch, so the row looks invited for as long as the list lives. The only place the outcome of the request surfaces is the OkHttp callback. onFailure just writes a debug log. onResponse parses the body with Gson and hands the message field to handler as a what==1 toast. Nothing ever tells the adapter that the invitation did not happen.

There are really three ways for an invitation to fail. The first is an IOException, which lands in onFailure and changes nothing the user can see. The second is a body Gson cannot parse, such as an HTML error page. Then fromJson throws JsonSyntaxException inside onResponse, which probably escapes the callback on OkHttp's worker thread. The third is an empty body, for which fromJson returns null, and model.getMessage() then throws a NullPointerException. In every case the bean has already been flipped to 1, so the user is left with a greyed-out button and no hint that anything went wrong.

I want to keep marking the bean invited right away. It gives instant feedback and stops a second tap while the first request is in flight. The missing piece is the way back. I considered waiting for the reply before touching the bean. That would need an in-between "sending" state in the bind logic, and it would leave a window where the button is still live. Reverting on failure keeps the existing optimistic flow and only adds the failure path.

To revert, the callback has to know which row it belongs to. Right now sendRequest only receives a String uid, so it has nothing to put back. I will pass the SearchPeopleModel.DataBean itself and read bean.getUid() for the rec_uid form field. The form keys stay "send_uid", "question_id" and "rec_uid" with the same values, so the server sees exactly the same request as before. The comment above the FormBody line names rec_uid as the value that changes per tap, so it has to be reworded to say it is the invited bean's uid.

The callbacks run off the main thread, while touching the bean, the adapter and the toast belongs on the thread that owns handler. So the failure goes through handler, as the server message already does. I will add a second message code, a private constant MSG_INVITE_FAILED with value 2, next to TAG. The bean travels in obj. The existing what==1 branch stays as it is, and a new else-if branch handles the failure. That branch sets is_invite back to 0, looks the bean up with listData.indexOf, calls notifyItemChanged on that position when it is found, and shows "邀请失败，请重试". The Javadoc on handler currently says it handles only what==1 messages whose obj is a String, and that stops being true, so it gets rewritten.

I look the bean up by identity in listData rather than capturing the adapter position at tap time. Positions can shift if the fragment changes the list while the request is out, but the bean object stays the same. DataBean probably does not override equals, so indexOf effectively compares references, which is exactly what I want. If the bean has since left the list, indexOf returns -1. In that case there is no row to refresh, but the bean is still reset and the toast still shows. Because notifyItemChanged rebinds the row, onBindViewHolder runs again and takes the is_invite==0 branch. That branch re-enables the button, sets "邀请" and installs a fresh listener, so a retry needs no extra code.

A small private helper, reportFailure, builds the Message and posts it, since two code paths need it. It sits just before getItemCount. onFailure calls it after the existing log line. In onResponse, the Gson call is wrapped in a try that catches JsonSyntaxException and treats the result as null. That needs a new import of com.google.gson.JsonSyntaxException, alongside the Gson import already there. A null model then goes to reportFailure and returns instead of reaching getMessage(). When the parse succeeds, the what==1 message is built and sent exactly as before, so successful replies still toast the server's text.

I am deliberately not checking response.isSuccessful(). The server may well send its own error text in a JSON body with a non-2xx status, and users see that text today. Replacing it with a generic toast would change what they see. Non-JSON error pages are already covered by the parse failure. I am also not trying to read a success flag out of User_AccountSafetyVerificationCodeModel, because getMessage() is the only accessor this adapter calls on it. Guessing at other fields would be inventing an API.

Here is the first example. Take a bean with uid "42" and is_invite 0, tapped while the device is offline. Currently onFailure logs "onFailure: 邀请用户回答问题失败!", the button stays "已邀请" and disabled, and scrolling away and back shows the same thing. With the new lines, onFailure logs the same text and posts MSG_INVITE_FAILED with that bean. The handler sets is_invite to 0, finds it at, say, position 3, and calls notifyItemChanged(3). The row rebinds to "邀请" and enabled, and "邀请失败，请重试" is toasted.

Here is the second example. The same tap gets a 200 reply with an empty body. Currently responseText is "", fromJson returns null, and model.getMessage() throws before any message reaches handler. The row stays invited. With the new lines, the null model is reported as a failure and the row comes back the same way as in the offline case. A reply such as {"message":"邀请成功"} still produces a what==1 toast reading "邀请成功" with the row left as invited.

The header comment says the tap marks the bean invited at once, and that the server's reply reaches handler as a toast. It needs a sentence saying that a failed or unreadable reply puts the bean back and rebinds its row. The new comment in onClick explains that the early marking is there to block a double tap and is undone on failure. That replaces the old warning that a failed request leaves the row invited, which will no longer be true.

A test should pin down a few things. An IOException, an empty body and a non-JSON body each leave the bean at is_invite 0, with a change notification for its index. A valid JSON reply leaves it at 1 and posts a what==1 message carrying the message text. The FormBody still carries rec_uid equal to the bean's uid. A bean removed from listData before the failure arrives must not trigger notifyItemChanged with -1. The constructor signature does not change, so the fragment that builds the adapter with listData, uid and question_id is unaffected.

@@ -3,7 +3,9 @@
  * button is tapped. Rows come from a list of SearchPeopleModel.DataBean; onBindViewHolder sets
  * each row's name, avatar and button state from the bean's is_invite flag. A tap sends send_uid,
  * question_id and rec_uid through HttpUtil.sendOkHttpRequest and marks the bean invited at once;
- * the server's reply message later reaches handler, which shows it as a toast. mContext is set in
+ * the server's reply message later reaches handler, which shows it as a toast. If the request
+ * fails or the reply cannot be read, the bean is put back to not invited and its row is rebound
+ * so the invitation can be tried again. mContext is set in
  * onCreateViewHolder, so sendRequest and the toast depend on at least one holder having been
  * created first.
  */
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -46,15 +49,26 @@
     private String uid;
     private String question_id;
     private static final String TAG = "QuestionInviteRecommend";
+    private static final int MSG_INVITE_FAILED=2;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the adapter; it handles only what==1 messages, and their obj must be a String.
+     * constructs the adapter; what==1 messages carry the server's reply as a String in obj, and
+     * MSG_INVITE_FAILED messages carry the DataBean whose invitation did not go through.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
                 Toast.makeText(mContext,(String)msg.obj,Toast.LENGTH_SHORT).show();
+            }
+            else if(msg.what==MSG_INVITE_FAILED){
+                SearchPeopleModel.DataBean bean=(SearchPeopleModel.DataBean)msg.obj;
+                bean.setIs_invite(0);
+                int position=listData.indexOf(bean);
+                if(position>=0){
+                    notifyItemChanged(position);
+                }
+                Toast.makeText(mContext,"邀请失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -97,9 +111,10 @@
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bean is marked invited before any reply arrives, so a later rebind shows
-                    // the row as invited even if the request fails.
-                    sendRequest(model.getUid());
+                    // The bean is marked invited before any reply arrives so the row cannot be
+                    // tapped twice; sendRequest puts it back to 0 and rebinds the row if the
+                    // request fails, so the user can try again.
+                    sendRequest(model);
                     model.setIs_invite(1);
                     holder.button.setText("已邀请");
                     holder.button.setEnabled(false);
@@ -113,24 +128,35 @@
         Glide.with(mContext).load(model.getAvatar_file()).into(viewHolder.userimg);
     }
 
-    private void sendRequest(String rec_uid){
+    private void sendRequest(final SearchPeopleModel.DataBean bean){
         // uid and question_id come from the constructor and are the same for every row; only
-        // rec_uid changes from one tap to the next.
-        FormBody body=new FormBody.Builder().add("send_uid",uid).add("question_id",question_id).add("rec_uid",rec_uid).build();
+        // the invited bean's uid, sent as rec_uid, changes from one tap to the next.
+        FormBody body=new FormBody.Builder().add("send_uid",uid).add("question_id",question_id).add("rec_uid",bean.getUid()).build();
         HttpUtil.sendOkHttpRequest(SmallFunctions.getUrl(mContext.getString(R.string.url_domain),mContext.getString(R.string.invite_question)),body,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: 邀请用户回答问题失败!");
+                reportFailure(bean);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in one go; the toast text is the message field of the parsed
                 // reply, handed to handler because this callback need not run on that handler's
-                // thread.
+                // thread. A body that is empty or cannot be parsed counts as a failed invitation.
                 String responseText=response.body().string();
                 Log.d(TAG, "onResponse: "+responseText);
-                User_AccountSafetyVerificationCodeModel model=new Gson().fromJson(responseText,User_AccountSafetyVerificationCodeModel.class);
+                User_AccountSafetyVerificationCodeModel model;
+                try{
+                    model=new Gson().fromJson(responseText,User_AccountSafetyVerificationCodeModel.class);
+                }catch (JsonSyntaxException e){
+                    Log.d(TAG, "onResponse: 无法解析邀请结果");
+                    model=null;
+                }
+                if(model==null){
+                    reportFailure(bean);
+                    return;
+                }
                 Message message=new Message();
                 message.what=1;
                 message.obj=model.getMessage();
@@ -139,6 +165,14 @@
         });
     }
 
+    private void reportFailure(SearchPeopleModel.DataBean bean){
+        // Runs on the callback thread; handler resets the bean and rebinds its row on its own thread.
+        Message message=new Message();
+        message.what=MSG_INVITE_FAILED;
+        message.obj=bean;
+        handler.sendMessage(message);
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
